Recommended members can include the user who is signed in, and the conversion turns every member into a contact. Screens then have to weed out their own user afterwards. Callers need a way to leave out one given user id while converting recommended members.

Today `toContactsFromMember` returns null for an input that `ListUtil.isEmpty` reports empty. Otherwise it adds one entry per element through `toContactFromMember`, and null elements stay null. Nothing in that loop looks at the member's user id. So if the recommendation list holds the signed-in user, that user comes back as an ordinary contact. A recommended-user screen almost certainly should not offer it.

I want to keep the one-argument method exactly as callers use it now, so it delegates with no exclusion. The new two-argument form takes the user id to leave out. I type it as String and compare it against `String.valueOf(entity.getUserID())`. That works whatever type the entity's id getter returns, since that type is defined elsewhere and I don't want to depend on it. The filter belongs in this list conversion, because the conversion is where the entity's id is at hand before it is turned into a FollowFan. Adding it to the follow or search variants is not needed: a user's own follow list or search results are a different concern.

On edge cases: a null `excludeUserId` skips nothing. Null elements are still carried through as null entries and are never matched, because the id check guards on `entity != null`. If filtering leaves nothing, I return null rather than an empty list. That matches the existing contract that callers null-check the result. With no exclusion and a non-empty input the list is never empty, so the one-argument method behaves exactly as before. The class header comment says each list method maps every element, and that is no longer true for the filtering form, so it needs a sentence. A test should pin down that filtering works, that the single-match case gives null, and that the one-argument call is unchanged.

Take members with ids 7 and 9. Today they give two contacts. With the exclude id "7" they give only the contact for 9. A list holding just member 7, excluded by "7", gives null. Called without an exclude id, it still gives one contact.

@@ -3,7 +3,8 @@
  * members) into FollowFan objects. Each single-entity method copies only the fields that entity
  * offers and returns null for a null entity. Each list method returns null, not an empty list,
  * when ListUtil.isEmpty reports the input empty. Otherwise it maps every element through the
- * matching single-entity method.
+ * matching single-entity method. The member list conversion can also leave out one user id; it
+ * then gives null when nothing is left.
  */
 package com.obdera.accmobile.message.helper;
 
@@ -97,15 +98,27 @@
     }
 
     public static ArrayList<FollowFan> toContactsFromMember(ArrayList<GsonRecommandUserRes.MemberListEntity> entities) {
-        // An empty input gives null; otherwise there is one entry per element, and null elements
-        // stay null.
+        return toContactsFromMember(entities, null);
+    }
+
+    /**
+     * Same as above, but skips every member whose user id, as text, equals excludeUserId (for
+     * example the signed-in user). A null excludeUserId skips nothing.
+     */
+    public static ArrayList<FollowFan> toContactsFromMember(ArrayList<GsonRecommandUserRes.MemberListEntity> entities,
+                                                            String excludeUserId) {
+        // An empty input gives null; otherwise there is one entry per kept element, and null
+        // elements stay null. If every element is skipped, the result is null as well.
         if (ListUtil.isEmpty(entities))
             return null;
 
         ArrayList<FollowFan> contacts = new ArrayList<>();
         for (GsonRecommandUserRes.MemberListEntity entity : entities) {
+            if (entity != null && excludeUserId != null
+                    && excludeUserId.equals(String.valueOf(entity.getUserID())))
+                continue;
             contacts.add(toContactFromMember(entity));
         }
-        return contacts;
+        return contacts.isEmpty() ? null : contacts;
     }
 }
